ChartView accepts data records with a size and a colour through addData, but it never draws them. It only shows a plain grey disc. The records should appear as pie slices sized by their share of the total, so the view actually works as a chart.

Right now onDraw measures the view once, fixes the centre and a radius of half the shorter side, and draws a single grey circle with `paint`. The `datas` list is filled by the addData overloads and emptied by clearData, but onDraw never reads it. The `size` and `color` of each ChartBean have no visible effect, so the view cannot show a chart.

I will keep the grey circle as a background and draw the records over it. The slices use the same centre and radius, so their bounding oval is the square from `width / 2 - radius` to `width / 2 + radius` horizontally, and the same around `heigth / 2` vertically. That needs `RectF`, which means a new import. Each slice is a `drawArc` with `useCenter` true, which gives a filled wedge.

I use a separate local Paint for the slices rather than recolouring `paint`. Changing `paint` would leave it in the last slice's colour for the next draw of the grey circle. The sweep is `360f * size / total`, computed in float so that small shares do not round to zero. Slices start at -90 degrees so the first record begins at the top and the rest follow clockwise.

There are a few edge cases. Records with zero or negative size cannot form a sensible slice, so I leave them out of the total and skip them. If no record has a positive size, the total is 0, onDraw returns after the grey circle, and nothing is divided by zero. An empty list behaves exactly as it does today.

As an example, take records of size 1 and 3. Today both cases show only the grey disc. With the new lines the total is 4: the first record sweeps 90 degrees from -90 to 0, and the second sweeps 270 degrees from 0 back to 270, so the two together cover the whole circle. With a single record of size 0, the result stays the plain grey disc.

Adding data does not trigger a redraw by itself. Callers still invalidate the view as they would for any other change. The file's header comment currently says the view draws only one grey circle, so it has to describe the slices too. A test should check the sweep angles for mixed sizes and that an all-zero list draws no arcs.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled circle in the default grey, centred in the view with a radius of half the
  * shorter side, and keeps a list of ChartBean records added through addData and emptied by
- * clearData.
+ * clearData. Records with a positive size are drawn over the circle as pie slices in their own
+ * colour, each sweeping a share of 360 degrees proportional to its size, clockwise from the top.
  */
 package com.obbero.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -84,6 +86,28 @@
         }
         // Integer division drops any half pixel, so a view 301 pixels wide is centred at x 150.
         canvas.drawCircle(width / 2, heigth / 2, radius, paint);
+        int total = 0;
+        for (ChartBean bean : datas) {
+            if (bean.size > 0) {
+                total += bean.size;
+            }
+        }
+        if (total <= 0) {
+            return;
+        }
+        RectF oval = new RectF(width / 2 - radius, heigth / 2 - radius,
+                width / 2 + radius, heigth / 2 + radius);
+        Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float startAngle = -90f;
+        for (ChartBean bean : datas) {
+            if (bean.size <= 0) {
+                continue;
+            }
+            float sweep = 360f * bean.size / total;
+            slicePaint.setColor(bean.color);
+            canvas.drawArc(oval, startAngle, sweep, true, slicePaint);
+            startAngle += sweep;
+        }
     }
 
     /**
